Asking for the resources of several groups at once gives one joined list, so a caller cannot tell which group a resource came from. Callers should be able to pass the same collection of group ids and get the resources kept apart per id, in the order given, with a repeated id answered once and empty groups still present. Existing lookups and implementing classes must keep working unchanged.

The lookup that takes a collection of group ids is documented to return the resources of every id joined in one list, in iteration order, with duplicates kept. That suits a caller who only wants the total, but the link between a resource and the id that produced it is lost in the result. A caller who needs that link has to loop over the ids and assemble a structure by hand.

The natural shape is a map from group id to the resources of that group, so I add getResourcesByGroup beside the joined lookup. An abstract method would break ResourceManager, which implements this interface, and any other implementor, so I make it a default method built on the lookup that already exists. That needs a Java 8 or later source level, which has to be checked for the build. ITopologyManager extends this interface along with IUserManager and IGroupManager, so it inherits the method too; it remains to be checked that neither of those declares the same signature.

Inside the loop I could parse each id and call the long variant, but then I would be deciding here how an id is read and what happens to a malformed one. Passing a one-element list to the collection lookup leaves both decisions to the implementation, so an id means the same in either call. The price is one lookup per distinct id, probably one query each, which seems acceptable for a convenience on the interface; an implementation can override it if that ever hurts. I keep the raw collection types because the surrounding signatures use them.

Suppose group "7" holds resources A and B, and group "9" holds B. For the ids "7", "9" the joined lookup gives A, B, B, and nothing says where the first group ends. The new method gives "7" with A and B, then "9" with B. For "7", "9", "7" the joined list becomes A, B, B, A, B, while the map still has two entries, because an id already present as a key is not looked up again. A resource in two groups appears under both, which is the point of the grouping.

Keys are the elements exactly as passed, so "7" and "07" would be separate entries even if they denote the same group; I accept that, since callers can then look up with the very value they supplied. A LinkedHashMap keeps the order of first appearance. A group without resources keeps its key with an empty collection, and an empty input gives an empty map. A TopologyManagerException from any single lookup ends the whole call, so no partial map is returned. A test with a small stub implementation should pin down the key order, the single lookup for a repeated id, the entry for an empty group, and the shared resource under both ids.

@@ -3,6 +3,10 @@
 import com.ibm.license.mgmt.topologymgr.resource.exceptions.TopologyManagerException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** This manager provides services to interact with the Resource objects 
  *  of the LDO Resource package. This services include
@@ -70,5 +74,28 @@
 	 * duplicates. An empty collection gives an empty list.
 	 */
 	public Collection getResourcesForGroup(Collection resourceGroupIds) throws TopologyManagerException;
+	
+	/**
+	 * Returns the resources of several resource groups, kept apart by group.
+	 * Each distinct id is looked up once through getResourcesForGroup(Collection), so the ids
+	 * have the same form as there. A resource that belongs to several of the groups is found
+	 * under each of them.
+	 *
+	 * @param resourceGroupIds resource group identifiers, as Strings holding decimal group ids
+	 * @return A map from each given id to the Collection of its Resources, in the order in which
+	 *  the ids first appear. A group without resources is mapped to an empty Collection.
+	 * @throws TopologyManagerException Thrown when the lookup of any of the groups fails.
+	 */
+	public default Map getResourcesByGroup(Collection resourceGroupIds) throws TopologyManagerException {
+		Map resourcesByGroup = new LinkedHashMap();
+		for (Iterator ids = resourceGroupIds.iterator(); ids.hasNext();) {
+			Object groupId = ids.next();
+			if (!resourcesByGroup.containsKey(groupId)) {
+				Collection resources = getResourcesForGroup(Collections.singletonList(groupId));
+				resourcesByGroup.put(groupId, resources);
+			}
+		}
+		return resourcesByGroup;
+	}
 
 }
